The main menu is fragile in two ways. If any one of its icons fails to load, every item after it goes missing and no command listener is set, so the menu silently stops responding. For example, a missing yellow icon leaves only two items and a dead screen. Choices are also dispatched by comparing item text with `==`, which depends on string identity rather than content. The menu should always show all seven entries, in the same order and with the same labels, even when an icon is unavailable. Each entry should reliably open the screen it names.

Right now the constructor appends all seven items inside a single try block, each with `Image.createImage` for its icon, and `setCommandListener(this)` is the last statement in that block. The catch for `IOException` is empty. If any icon resource cannot be read, the exception skips every remaining `append` and the listener registration. The existing comment even admits this. Because the list is IMPLICIT and relies on `commandAction` for every choice, losing the listener turns the whole menu into a dead end. The user can highlight items, but nothing happens.

Take a concrete case. Suppose `/yellow.png` is absent from the resources. Under the present lines, "Create routine" and "Load routine" are appended. The third `createImage` then throws, the catch swallows it, and the screen holds two items with no listener. Nothing else in the program is told, and since every other screen returns to a fresh `MenuMain`, the user is stuck on that broken menu every time.

The second weakness is in `commandAction`. It reads the selected label with `getString(getSelectedIndex())` and compares it against literals with `==`. That only works if the List hands back the very same interned instance that was passed to `append`. Nothing in MIDP promises that; an implementation is free to copy the string. The comment above the comparisons also warns that the labels in the constructor must stay identical to those in the chain. That means every label lives in two places, and a typo in either one silently disables an entry.

My plan is to describe the menu once. I will add a set of private position constants (`ITEM_CREATE` through `ITEM_EXIT`, 0 to 6 in the current order), an array of labels, and a parallel array of icon paths. The constructor loops over them and appends each label with an icon from a small private helper, `loadIcon`. The helper wraps `Image.createImage` in its own try and returns null on `IOException`. `List.append` accepts a null image and simply shows the text. So a missing icon costs only that one picture, never the entry and never the listener. `setCommandListener(this)` moves out of any try block, so it always runs.

With that shape, the same `/yellow.png` case gives all seven items. "Weight tracker" appears without an icon and the listener is set, so choosing it still opens `FormWeightTracker`. When every resource is present, the screen looks exactly as it does now: same title, same labels, same order, same icons.

For dispatch, `commandAction` will work with the selected position instead of the label. `selection` becomes the int from `getSelectedIndex()`, and each branch compares it with the matching constant. Picking "Inspiration" selects index 3. Today that produces the string "Inspiration", which matches its literal, and `FormInspiration` is shown. Afterwards index 3 equals `ITEM_INSPIRATION` and the same form is shown. The exit branch keeps its second condition, `C.getCommandType() == Command.EXIT`, so an EXIT command still ends the program whatever is highlighted. The `destroyApp(false)` then `notifyDestroyed()` sequence stays as it is. Relabelling an entry now means touching only the label array.

I considered keeping the string comparison and switching to `equals`. That fixes the identity problem but still leaves every label duplicated between construction and dispatch, which is the more likely source of a future bug. I also considered giving each `append` its own try/catch in place. That would work, but it spreads seven near-identical blocks through the constructor. The table plus one helper is shorter and keeps the labels, icons and positions visibly aligned. A switch on the index would read well too. I am keeping the existing if/else chain so the branch bodies and their comments stay untouched, and only the conditions change.

There is one edge case where behaviour differs. If `getSelectedIndex()` ever returned -1, the present code would throw from `getString`. The new code matches no branch and does nothing. With seven items always appended that should not happen on an IMPLICIT list, and doing nothing is the safer result. The order of the constants must match the order of the arrays. I will keep them declared next to each other with a comment saying so. The arrays are `static final`, so they are built once per class rather than on every return to the menu, which matters a little since callers create a new `MenuMain` each time.

Nothing outside the class needs to change. The constructor signature is the same, the class still extends `List` and implements `CommandListener`, and callers keep doing `showItem(new MenuMain(app))`. The test helpers that wait for a `MenuMain` instance still find one. The new constants, arrays and helper are private. The `IOException` and `Image` imports are still used by `loadIcon` and the arrays' consumer, so the import list stays as it is.

A test should pin down three things. First, a freshly built menu has `size()` of 7, and `getString(i)` returns the labels in the current order. Second, selecting each index and firing `List.SELECT_COMMAND` shows the expected screen type: `FormEditWorkout` at 0, `MenuLoadWorkout` at 1, `FormWeightTracker` at 2, `FormInspiration` at 3, `MenuViewStats` at 4, and `FormSettings` at 5. Third, the helper returns null for a resource path that does not exist, rather than throwing. That last check is what guarantees the menu stays complete and responsive when an icon is missing.

@@ -11,6 +11,39 @@
 //==============================================================================
 public class MenuMain extends List implements CommandListener
 {
+	// Positions of the menu items; these must follow the order of ITEM_LABELS and ITEM_ICONS
+	private static final int ITEM_CREATE = 0;
+	private static final int ITEM_LOAD = 1;
+	private static final int ITEM_WEIGHT = 2;
+	private static final int ITEM_INSPIRATION = 3;
+	private static final int ITEM_RECORDS = 4;
+	private static final int ITEM_SETTINGS = 5;
+	private static final int ITEM_EXIT = 6;
+	
+	// Item labels, indexed by the positions above
+	private static final String[] ITEM_LABELS =
+	{
+		"Create routine",
+		"Load routine",
+		"Weight tracker",
+		"Inspiration",
+		"Records",
+		"Settings",
+		"Exit"
+	};
+	
+	// Icon resources, indexed by the positions above
+	private static final String[] ITEM_ICONS =
+	{
+		"/orange.png",
+		"/cyan.png",
+		"/yellow.png",
+		"/blue.png",
+		"/red.png",
+		"/purple.png",
+		"/black.png"
+	};
+	
 	private GymPod parentApp;
 	
 	//------------------------------------------------------
@@ -25,20 +58,30 @@
 		// Set parent
 		parentApp = Parent;
 		
+		// Icons load from the application's resources. Every item is appended even when its icon
+		// cannot be loaded, so the menu is always complete and always gets its listener.
+		for (int i = 0; i < ITEM_LABELS.length; i++)
+		{
+			append(ITEM_LABELS[i], loadIcon(ITEM_ICONS[i]));
+		}
+		
+		setCommandListener(this);
+	}
+	
+	//------------------------------------------------------
+	// Load a menu icon, or null if the resource is unavailable
+	//------------------------------------------------------
+	private static Image loadIcon(String Path)
+	{
 		try
 		{
-			// Icons load from the application's resources. setCommandListener is inside this try,
-			// so if any image fails, the later items and the listener are not set.
-			append("Create routine", Image.createImage("/orange.png"));
-			append("Load routine", Image.createImage("/cyan.png"));
-			append("Weight tracker", Image.createImage("/yellow.png"));
-			append("Inspiration", Image.createImage("/blue.png"));
-			append("Records", Image.createImage("/red.png"));
-			append("Settings", Image.createImage("/purple.png"));
-			append("Exit", Image.createImage("/black.png"));
-			setCommandListener(this);
+			return Image.createImage(Path);
 		}
-		catch (IOException E) {}
+		catch (IOException E)
+		{
+			// The item is still shown, just without an icon
+			return null;
+		}
 	}
 	
 	//------------------------------------------------------
@@ -46,11 +89,11 @@
 	//------------------------------------------------------
 	public void commandAction(Command C, Displayable D)
 	{
-		// The item text picks the action, so the labels appended above must stay identical to
-		// those checked below.
-		String selection = this.getString(this.getSelectedIndex());
+		// The selected position picks the action, so relabelling an item in ITEM_LABELS does not
+		// change what it does.
+		int selection = this.getSelectedIndex();
 		
-		if (selection == "Exit" || C.getCommandType() == Command.EXIT)
+		if (selection == ITEM_EXIT || C.getCommandType() == Command.EXIT)
 		{
 			// Finish the program
 			parentApp.destroyApp(false);
@@ -58,7 +101,7 @@
 			// so it is called first here.
 			parentApp.notifyDestroyed();
 		}
-		else if (selection == "Create routine")
+		else if (selection == ITEM_CREATE)
 		{
 			// Make sure the previous routine is forgotten
 			parentApp.setWorkout(null);
@@ -66,27 +109,27 @@
 			// Go directly to the workout editor screen
 			parentApp.showItem(new FormEditWorkout(parentApp));
 		}
-		else if (selection == "Load routine")
+		else if (selection == ITEM_LOAD)
 		{
 			// Display the list of workouts to load
 			parentApp.showItem(new MenuLoadWorkout(parentApp));
 		}
-		else if (selection == "Settings")
+		else if (selection == ITEM_SETTINGS)
 		{
 			// Show the settings form
 			parentApp.showItem(new FormSettings(parentApp));
 		}
-		else if (selection == "Records")
+		else if (selection == ITEM_RECORDS)
 		{
 			// Show the personal records screen
 			parentApp.showItem(new MenuViewStats(parentApp));
 		}
-		else if (selection == "Weight tracker")
+		else if (selection == ITEM_WEIGHT)
 		{
 			// Show the weight tracker screen
 			parentApp.showItem(new FormWeightTracker(parentApp));
 		}
-		else if (selection == "Inspiration")
+		else if (selection == ITEM_INSPIRATION)
 		{
 			// Show the inspiration screen
 			parentApp.showItem(new FormInspiration(parentApp));
